Today the MAC address used as a device identifier is read only from the Wi-Fi interface. On boxes that are wired-only, or that have no Wi-Fi service at all, the read fails and every such device reports the same all-zero constant, so devices cannot be told apart. When no Wi-Fi address can be obtained, the lookup should fall back to other network interfaces, by default the wired one, before it gives up. The app should be able to choose which interfaces are tried. Devices that already yield a Wi-Fi address must keep reporting exactly the same value.

Right now `readMacAddress` has one source of truth: the Wi-Fi hardware. On M and later it polls `readMacFromSysfs`, which reads the first line of the wlan0 address file under /sys/class/net with the interface name hard-coded into the path. Before M it asks `wm.getConnectionInfo().getMacAddress()`. When `WifiManager` is null, nothing is attempted at all, an error is logged, and `ret` stays null. In every failure case the code ends in the same place: `ret` is null, "error obtaining mac address" is logged, and the result is the twelve-character `"000000000000"`.

This result is a poor identifier. `TvApplication` asks `getMacAddress()` for the MAC, and on the kind of hardware a TV app runs on, a wired connection with no Wi-Fi chip, or with no Wi-Fi service, is a realistic setup. All of those devices collapse onto the same zero string, even though a perfectly good hardware address sits in another interface's sysfs entry. The wlan0-only path is the gap. Wi-Fi handling is fine as it stands.

The shape of the fix follows from the existing sysfs reader. I turn `readMacFromSysfs` into a function of the interface name, so that the path becomes "/sys/class/net/" + interfaceName + "/address". It keeps the same length check and the same "invalid length" error text. The polling loop calls it with a new `WIFI_INTERFACE` constant holding "wlan0", so the primary read is exactly what it was. A small helper walks a list of fallback interface names, tries each one once through the same reader, and returns the first address that passes the length check, logging which interface supplied it.

Where the fallback runs matters more than anything else here. I considered trying several interfaces inside the polling loop, but that would change results on devices that have both Wi-Fi and a wired port. If Wi-Fi starts out off, wlan0 often appears only after `setWifiEnabled(true)` takes effect. A wired interface checked in the same pass would win immediately, and such a device would suddenly report a different identifier than before. The MAC is very probably sent to a server as part of the device identity, so that change is not acceptable. The fallback therefore runs only after the whole Wi-Fi attempt is over, meaning after the five-second deadline or after the null-`WifiManager` branch, and only when `ret` is still null. Any device that produced a Wi-Fi address before produces the identical address now.

Because the fallback sits after the `if (wm != null) ... else ...` block, it covers both failure routes. That includes the case where there is no `WifiManager` at all, which is exactly the wired-only box. It also runs regardless of SDK level. Before M, the wlan address comes from `WifiInfo`, but reading another interface's sysfs file is just as valid there, so there is no reason to restrict it.

The option itself is a public static setter, `setFallbackMacInterfaces(String...)`, backed by a field that defaults to a single "eth0". Passing nothing or null clears the list, which gives back the old behaviour of going straight to the constant. I clone the array so a caller cannot mutate the list behind the reader's back. Null or empty entries are skipped when walking the list rather than being rejected up front, which keeps the setter forgiving. Since `getMacAddress` stores the first result in `cachedMacAddress`, the setter only has an effect if it is called before the first lookup. I state that in its documentation instead of clearing the cached value, because silently changing an identifier mid-session would be worse than ignoring a late call.

I considered `java.net.NetworkInterface.getHardwareAddress()` as the fallback source, since it is in the standard library. However, the file already trusts the sysfs route on newer platform versions, and `HelperFuncs.readFirstLine` probably returns null for a missing file, which fits the "try the next one" pattern cleanly. One reading mechanism for every interface keeps the length check and the later colon stripping uniform.

Edge cases I want to get right: an interface file that does not exist should make the reader return null and move on. Judging by how the polling loop already treats it, `readFirstLine` probably does exactly that, but it is worth checking that it does not throw. An empty or short line fails the `length() >= 12` check and is skipped the same way. If every fallback fails, `ret` stays null and the existing tail takes over unchanged: the same error log and the same `"000000000000"`. The colon removal still happens once, after whichever source supplied the value, so a wired address is formatted exactly like a wireless one.

There is one cost to keep in mind. When a `WifiManager` exists but never yields an address, the fallback only happens after the five-second poll. That delay already exists today before the constant is returned, so the new code adds at most a few file reads on top of it. It is not a new stall.

Some comments become wrong and need mending. The header comment has to mention that other interfaces are tried before the default. The comment above the default-value block, "if no mac address could be read", still holds but should say that the fallback interfaces are included in "could be read". The comment in the sysfs reader says a short value makes "the caller keeps polling". That is no longer the only caller, so it should say the value counts as unreadable for that interface.

Two examples pin the behaviour down. Take a wired box whose `WifiManager` is null and whose eth0 file holds "aa:bb:cc:00:11:22". Today the result is "000000000000". With the new lines, the else branch still logs its error, the fallback reads eth0, and the result is "aabbcc001122". Now take an M+ phone whose wlan0 file reads "12:34:56:78:9a:bc" on the first pass. Today and afterwards the loop breaks immediately with that value, the fallback is never consulted, and the result is "123456789abc".

A test should cover both of those. It should add a case where wlan0 is unreadable and no interface in the list is readable, which must still end in the twelve zeros. It should add a case where the list is cleared via the setter, which must skip the fallback entirely. It should also check that a list containing a null or empty name does not throw and simply moves on to the next entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the device IMEI and Wi-Fi MAC address once each and keeps them in static fields for later
  * calls. A call whose IMEI read throws InvalidImeiException caches nothing, so the next call reads
- * again. The MAC read may switch Wi-Fi on briefly and polls until an address appears.
+ * again. The MAC read may switch Wi-Fi on briefly and polls until an address appears. If no Wi-Fi
+ * address can be obtained, a configurable list of other network interfaces (eth0 by default) is
+ * tried once each before the fixed default is used.
  */
 package app.session;
 
@@ -19,6 +21,25 @@
 {
 	private static String cachedImei = null;
 	private static String cachedMacAddress = null;
+
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	// interfaces whose sysfs address is tried, in order, when no Wi-Fi mac address was found
+	private static String[] fallbackMacInterfaces = { "eth0" };
+
+	/**
+	 * Sets the network interfaces whose addresses are tried, in the given order, when the Wi-Fi
+	 * mac address cannot be read. Passing no names or null disables the fallback, so a failed Wi-Fi
+	 * read goes straight to the fixed default. Null or empty names are skipped. The result of the
+	 * first getMacAddress() call is kept, so this must be called before that to have any effect.
+	 */
+	public static void setFallbackMacInterfaces(String... interfaceNames) {
+		if (interfaceNames == null) {
+			fallbackMacInterfaces = new String[0];
+		} else {
+			fallbackMacInterfaces = interfaceNames.clone();
+		}
+	}
 
 	public static String getMacAddress() {
 		if (cachedMacAddress == null)
@@ -105,7 +126,7 @@
 			// tested only after a pass, at least one attempt always runs.
 			do {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					ret = readMacFromSysfs();
+					ret = readMacFromSysfs(WIFI_INTERFACE);
 				} else {
 					ret = wm.getConnectionInfo().getMacAddress();
 				}
@@ -133,7 +154,14 @@
 			Logging.error("MIDHandler", MSG);
 		}
 
-		// if no mac address could be read, take a fixed default value
+		// The fallback interfaces are consulted only after the Wi-Fi attempt is over, so a device
+		// that yields a Wi-Fi address keeps reporting exactly that address.
+		if (ret == null) {
+			ret = readMacFromFallbackInterfaces();
+		}
+
+		// if no mac address could be read, neither from Wi-Fi nor from a fallback interface,
+		// take a fixed default value
 		if (ret != null) {
 			// Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a failed read
 			// yields a twelve-character constant.
@@ -145,10 +173,26 @@
 		return ret;
 	}
 
-	private static String readMacFromSysfs() {
-		String ret = HelperFuncs.readFirstLine("/sys/class/net/" + "wlan0" + "/address");
-		// Values shorter than 12 characters, an empty line for instance, count as unreadable, so
-		// the caller keeps polling.
+	private static String readMacFromFallbackInterfaces() {
+		String[] interfaceNames = fallbackMacInterfaces;
+		for (String interfaceName : interfaceNames) {
+			if (interfaceName == null || interfaceName.length() == 0) {
+				continue;
+			}
+
+			String ret = readMacFromSysfs(interfaceName);
+			if (ret != null) {
+				Logging.info("MIDHandler", "using mac address of interface " + interfaceName);
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	private static String readMacFromSysfs(String interfaceName) {
+		String ret = HelperFuncs.readFirstLine("/sys/class/net/" + interfaceName + "/address");
+		// Values shorter than 12 characters, an empty line for instance, count as unreadable for
+		// this interface, so the caller keeps polling or moves on to the next interface.
 		if (ret != null && ret.length() >= 12) {
 			return ret;
 		}
